The QR detail binding already finds the drag-handle card, the content layout and the hint and title texts, but then throws them away. Code that wants to set the title or hint has to look those views up again. Expose every checked child on the binding.

Today `bind` looks up eight children and passes all of them to the constructor. The constructor keeps only `buttonCancel`, `buttonDetail`, `imageViewQr` and `progressBar`, plus `rootView`. It silently drops `cardViewDragHandler`, `layoutContent`, `textViewHint` and `textViewTitle`.

So a screen that wants to change the title or hint text, or hide the drag handle, has to call `findViewById` on `getRoot()` a second time. That repeats a lookup the binding has already done and checked for null. The header comment also records this limit: it says the binding exposes only the two buttons, the QR image and the progress bar.

The constructor already receives those four views as parameters, so the natural fix is to store them in public final fields. They should be annotated @NonNull and typed as they are passed: a MaterialCardView, a ConstraintLayout and two MaterialTextViews. All three types are already imported, so no new imports are needed. The constructor signature stays exactly as it is, so any code that constructs the binding directly keeps compiling. `bind` needs no change.

I leave `root` out. It is the same ConstraintLayout as `rootView`, which is already exposed and also returned by `getRoot()`. A second field for it would only duplicate that.

The null guarantees carry over as they are. `bind` only reaches the constructor after all eight lookups succeed, so the new @NonNull fields are never null when built through `bind`. The missing-view exception and its order are untouched. For example, a layout lacking only the hint and the title still reports textViewHint.

For a complete layout, `binding.textViewTitle` will now be the same MaterialTextView that `getRoot().findViewById(R.id.textViewTitle)` returns. Today that field does not exist at all. A test should bind a full layout and assert that each of the four new fields is the same instance as the matching `findViewById` result.

I also update the header comment so it lists everything the binding now exposes.

@@ -3,7 +3,8 @@
  * drag-handle card, a QR image, a content layout, a progress bar, and hint and title texts. bind
  * checks all eight children in a fixed order, stops at the first missing one and throws with its
  * resource name. Once every child is found it builds the binding, which exposes the two buttons,
- * the QR image and the progress bar with the root.
+ * the drag-handle card, the QR image, the content layout, the progress bar and the hint and title
+ * texts with the root.
  */
 package app.ui.binding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final MaterialCardView cardViewDragHandler;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final MaterialTextView textViewHint;
+
+  @NonNull
+  public final MaterialTextView textViewTitle;
+
   public QrDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonCancel, @NonNull MaterialButton buttonDetail,
       @NonNull MaterialCardView cardViewDragHandler, @NonNull AppCompatImageView imageViewQr,
@@ -50,6 +63,10 @@
     this.buttonDetail = buttonDetail;
     this.imageViewQr = imageViewQr;
     this.progressBar = progressBar;
+    this.cardViewDragHandler = cardViewDragHandler;
+    this.layoutContent = layoutContent;
+    this.textViewHint = textViewHint;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
